The student-side hand raise is hard to follow. What happens on each countdown tick, and when the countdown ends, is written inline in the middle of the constructor and has to reach back out through the qualified outer instance. The private method that sends the hand state to the room is called handUpOperate, which is easily confused with the public handUp. The constructor should only wire things together, and the countdown reactions and the broadcast should be readable on their own. What the model shows, what is broadcast and in which order must all stay the same.

The constructor currently does two jobs. It builds the CountDownController, and in the middle of that builder chain it also defines how the hand raise behaves over time: each tick writes the passed seconds into the model, and the end sets the model to END and may announce a lowered hand. That second part is the real logic of the feature, yet it sits in an anonymous ICountDownListener between setTotality and build, where nobody looks for behaviour.

The position also costs clarity in the lines themselves. The constructor parameter upHandViewModel has the same name as the field, so the anonymous listener has to write MultiStuOperateImpl.this.upHandViewModel to reach the field. Once the listener is a named inner class outside the constructor, no parameter shadows the field and the plain name is enough. It still refers to the same object, because the constructor stores the model in the field before it builds the controller.

The other awkward spot is naming. The public handUp ends by calling the private handUpOperate, and the listener calls handUpOperate too when the countdown ends early. Both names suggest raising a hand, but the private one only sends a state command through sender. I rename it to broadcastHandState, which says what it does and reads properly with false as its argument. It is private, so no other file can depend on the old name.

I considered moving the whole builder chain into a factory method and keeping the anonymous class inside it. That would shorten the constructor, but it would only relocate the nesting, and the tick and end reactions would still be buried inside a call. A separate listener class leaves the short builder chain where it is, next to the comment about the countdown length, and gives the reactions a place with a short description. It has to be a non-static inner class, since it needs both the model field and the broadcast method. The anonymous class already holds the outer instance for the same reason, so object lifetimes do not change.

I also mark upHandViewModel and handUpController as final. Both are set once during construction, and the listener depends on the model field never being swapped while a countdown is running. Making that explicit means the compiler guards the assumption.

Some concrete values show that nothing shifts. For onUpdate(5), the present listener calls setProgress(5) on the model, and the new one does the same. For onEnd(false), both set the status to END first and then send a command whose arguments are 0, 0, 2, 0. For onEnd(true), both set END and send nothing. When handUp(true) reaches its last line, the command still carries 1 as its third argument. Those numbers go out to the room, so I leave them and the comment explaining them alone.

One case deserves care. Lowering the hand through handUp(false) broadcasts at the end of that method, and stopping the controller probably also reports an end with isComplete false, which would broadcast from the listener as well. If so, the room gets the lowered state twice. That depends on CountDownController and still has to be checked, but it is a question of behaviour, not of structure, so I keep both calls exactly where they take effect today. The constructor signature stays as well, so MultiCourseModule, which passes the model, the delegate, the sender and the member DAO, keeps compiling untouched.

A test should pin down the listener's contract more than its shape: a tick forwards its seconds to the model, an early end sets END and then sends state 2, and a completed end sets END without any command. A further check that handUp sends 1 for true and 2 for false covers the renamed method. All of these should hold before and after the restructuring, since the only intended gain is readability.

@@ -25,8 +25,8 @@
 
     protected IRoomMemberDao memberOperate;
 
-    private CountDownModel upHandViewModel;
-    private CountDownController handUpController;
+    private final CountDownModel upHandViewModel;
+    private final CountDownController handUpController;
 
     public MultiStuOperateImpl(CountDownModel upHandViewModel, MultiOperate operate, ICmdChatSender sender, IRoomMemberDao memberOperate) {
         super(operate);
@@ -37,22 +37,7 @@
         // model's max does not affect this controller.
         this.handUpController = new CountDownController.Builder(BaseApplication.getContext())
                 .setTotality(this.upHandViewModel.getMax())
-                .addCountDownListener(new ICountDownListener() {
-                    @Override
-                    public void onUpdate(int passedSecond) {
-                        MultiStuOperateImpl.this.upHandViewModel.setProgress(passedSecond);
-                    }
-
-                    @Override
-                    public void onEnd(boolean isComplete) {
-                        MultiStuOperateImpl.this.upHandViewModel.setStatus(CountDownModel.Status.END);
-                        // Only an end with isComplete false broadcasts a lowered hand; a completed
-                        // countdown just sets the model to END.
-                        if (!isComplete) {
-                            handUpOperate(false);
-                        }
-                    }
-                })
+                .addCountDownListener(new HandUpCountDownListener())
                 .build();
     }
 
@@ -90,10 +75,10 @@
         }
         // The broadcast goes out in both branches, after the countdown has been started or
         // stopped.
-        handUpOperate(isUp);
+        broadcastHandState(isUp);
     }
 
-    private void handUpOperate(boolean isUp) {
+    private void broadcastHandState(boolean isUp) {
         // The third argument encodes the hand state, 1 for raised and 2 for lowered; for example
         // handUp(true) sends 1. The other arguments are always 0.
         sender.sendData(CmdWrapFactory.getBroadcastStateCmdWrap(0, 0, isUp ? 1 : 2, 0));
@@ -114,4 +99,26 @@
             handUpController.stop();
         }
     }
+
+    /**
+     * Mirrors the hand raise countdown into the shared model and announces a lowered hand when the
+     * countdown ends early.
+     */
+    private class HandUpCountDownListener implements ICountDownListener {
+
+        @Override
+        public void onUpdate(int passedSecond) {
+            upHandViewModel.setProgress(passedSecond);
+        }
+
+        @Override
+        public void onEnd(boolean isComplete) {
+            upHandViewModel.setStatus(CountDownModel.Status.END);
+            // Only an end with isComplete false broadcasts a lowered hand; a completed countdown
+            // just sets the model to END.
+            if (!isComplete) {
+                broadcastHandState(false);
+            }
+        }
+    }
 }
